The withdraw button on the income screen can always be tapped, even when there is nothing to withdraw. Before the first income reply arrives, it opens the withdrawal screen with an amount of 0. Right after a withdrawal, while the list reloads, it still offers the old balance.

The button should only work when the screen holds a withdrawable balance that is current and above zero. It should look dimmed and ignore taps otherwise. The button then never sends the driver to the withdrawal screen with a made-up or outdated amount.

Today the withdraw button in the list header gets a click listener in `initViews` and is never touched again. Every tap calls `CommonAty.start` with `WithdrawalsFrg.newArguments(extIncome, ...)`. The amount it passes is the `extIncome` field, which starts at 0 and is overwritten only in the `GET_FIRST_PAGE` branch of `onRequestSuccess`, from `info.getIncomeExt()`. Nothing else in the screen knows whether that number is meaningful.

That leaves three situations where the button hands over a figure that does not describe the driver's balance. The first is the window between opening the screen and the first reply. `extIncome` is still the initial 0, so the withdrawal screen opens with 0 even though the real balance may be anything. The second is a reply whose `getIncomeExt()` is 0 or less. Opening the withdrawal screen for nothing is pointless. The third is the return from the withdrawal screen. `onResume` calls `onRefresh`, which calls `requestFirstPage`, but until that reply lands `extIncome` still holds the balance from before the withdrawal. A second tap in that window offers money that has probably already been taken out.

All three come down to one missing piece of state. The screen does not record whether `extIncome` comes from a reply that is current. I want a boolean next to `extIncome` that says so. It starts false, becomes true when a first-page reply is applied, and goes back to false when a new first-page request is actually sent. The rule for the button is then simple: it is usable when that flag is true and `extIncome > 0`. I keep that rule in one small method, so the click handler and the visual state cannot disagree.

For the visual side, one helper sets `withdrawButton.setEnabled(...)` and also lowers the alpha when the button is unusable. I do not know whether the button's background has a disabled state in its selector, so the alpha makes the dimming visible whatever the drawable does. A constant holds the dimmed alpha so the value is not scattered. I call the helper once at the end of `initViews`, so the button starts disabled. I call it again at each point where the flag or the amount changes.

Disabling the view already stops touch clicks. A disabled view still runs its listener when `performClick()` is called from code, though, so the listener also checks the same rule and returns early. That keeps the behaviour correct for any path that reaches the listener.

The place to clear the flag is inside `requestFirstPage`, under the existing `if (!isRepeatClick())`. When `isRepeatClick()` reports a repeat, nothing is sent. Clearing the flag there would leave the button disabled with no reply coming to enable it again. Keeping it inside the branch means the flag is cleared only when a reply is actually on its way. `requestNextPage` does not touch the flag, because next-page replies go through the `GET_NEXT_PAGE` branch and never change `extIncome`.

I considered a simpler version that only gates on "has ever loaded" and leaves the button live during a refresh. It handles the 0-before-load case but not the return-from-withdrawal case. That case is the one the comment on `onResume` points at when it says the first page is reloaded on return from the withdrawal screen. The refresh exists because the balance may have changed, so the button should wait for it.

The cost of clearing the flag on every sent refresh shows up when the refresh fails. `onRequestSuccess` is the only request callback this class overrides, so a failed first-page request leaves the button disabled until a later refresh succeeds. Pulling to refresh or leaving and returning to the screen retries. I think a briefly unusable button beats one that offers a possibly stale amount. If that turns out too strict, hooking the failure callback of the base fragment would be the follow-up, but I would first have to check what `RefreshFragment` exposes.

Some examples. The screen opens and the driver taps withdraw before any reply. Today the withdrawal screen starts with amount 0. With the change, the button is dimmed and nothing happens. Then the first reply arrives with `getIncomeExt()` of 120.5. `extIncome` becomes 120.5, the flag becomes true, and the button lights up and opens the withdrawal screen with 120.5, as it does today. If the driver withdraws and comes back, `onResume` sends a new first-page request. Today the button would still offer 120.5 until the reply. With the change it is dimmed at once. When the reply reports 0, it stays dimmed, where today it would open the withdrawal screen with 0.

Nothing callers rely on changes. `HomeAty` and `MyFrg` start this fragment with `CommonAty.start(..., MyIncomeFrg.class)` and pass no arguments. The request tags, URL, `nowPage` values, paging and `setNoMoreData` handling stay exactly as they are. The arguments given to `WithdrawalsFrg.newArguments` stay the same whenever the button is allowed to fire. The doc comment on `extIncome` needs a line saying it is only trusted while the new flag is set. The comment in `onResume` gains a note that the button waits for the reload.

The button is only touched from `initViews`, `requestFirstPage` and `onRequestSuccess`. `onResume` runs after `onCreateView`, and the refresh callbacks come from the refresh layout that `initViews` sets up. So `withdrawButton` is assigned before the helper first runs, and I see no need for a null check there.

A test should pin down several things. The button is disabled right after the view is created. It becomes enabled after a `GET_FIRST_PAGE` reply with a positive `incomeExt`, and stays disabled after one with 0. It is disabled again as soon as a refresh is actually sent, and left as it was when `isRepeatClick()` suppresses the request. A `GET_NEXT_PAGE` reply does not change its state. A programmatic `performClick()` on the disabled button starts no activity.

@@ -45,8 +45,19 @@
     private int currentPage = 0;
     /**
      * Withdrawable amount handed to the withdrawal screen, taken from the latest first-page reply.
+     * It is only trusted while {@link #incomeFresh} is true.
      */
     private double extIncome = 0;
+    /**
+     * True once a first-page reply has been applied and no newer first-page request is pending.
+     * While it is false, extIncome is either the initial 0 or a figure that may be outdated, for
+     * example right after a withdrawal.
+     */
+    private boolean incomeFresh = false;
+    /**
+     * Alpha of the withdraw button while it cannot be used.
+     */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +86,15 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches a disabled view, so the rule is checked here too.
+                if (!canWithdraw()) {
+                    return;
+                }
                 CommonAty.start(getContext(), WithdrawalsFrg.class, WithdrawalsFrg.newArguments(extIncome, DriverSession.getInstance().getDriver().getName()));
             }
         });
+        // No balance is known yet, so the button starts disabled.
+        updateWithdrawButton();
         refreshLayout.setAdapter(adapter);
     }
 
@@ -85,12 +102,17 @@
     public void onResume() {
         super.onResume();
         // Reloads the first page on every resume, including on return from the withdrawal screen.
+        // The withdraw button stays disabled until that reply brings the current balance.
         onRefresh();
     }
 
     private void requestFirstPage() {
         // Nothing is sent when isRepeatClick reports a repeat.
         if (!isRepeatClick()) {
+            // The balance may change with this reply, so the withdraw button waits for it. This
+            // happens only when a request is really sent, so a suppressed repeat leaves it as is.
+            incomeFresh = false;
+            updateWithdrawButton();
             // The first page always requests nowPage 1, whatever currentPage holds.
             sendRequest("GET_FIRST_PAGE", "http://api.example:8080/api/driver/myIncome",
                     HttpMethod.POST, MyIncomeBean.class, new RequestParams.RequestParamsBuilder().put("nowPage", (long) 1).build(), false);
@@ -133,6 +155,8 @@
             extText.setText(info.getIncomeExtValue());
             adapter.setData(list);
             extIncome = info.getIncomeExt();
+            incomeFresh = true;
+            updateWithdrawButton();
             currentPage = 1;
             onRefreshStart();
         } else if ("GET_NEXT_PAGE".equals(result.getRequestTag())) {
@@ -154,6 +178,23 @@
         }
     }
 
+    /**
+     * The withdrawal screen may be opened only with a current, positive balance.
+     */
+    private boolean canWithdraw() {
+        return incomeFresh && extIncome > 0;
+    }
+
+    /**
+     * Enables the withdraw button when withdrawing is possible and dims it otherwise. The alpha
+     * makes the state visible whatever the button background does when disabled.
+     */
+    private void updateWithdrawButton() {
+        boolean enabled = canWithdraw();
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setAlpha(enabled ? 1f : WITHDRAW_DISABLED_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
